The filter row always draws the filter's name in full at the row's left end. On a short row the name runs past the end of its coloured area. On a long row it leaves the view with the left end, so the user no longer sees which filter applies. The name should stay inside its area and in view while the area is. If it is too wide for the area or the view, it should end in an ellipsis, and it should disappear when no part of it fits. Names that fit on an unscrolled row must look as they do today.

The last statement of onDraw hands filterName to drawText at start + textLeftPadding, and that is all the horizontal layout the name gets. Nothing there looks at end, at the width of the view or at the width of the text. The name is as long as it is, and it sits wherever the row's left end sits.

This goes wrong in two ways. The first is a row that is too short. Suppose textLeftPadding is 10, start is 100, end is 150 and the name measures 60 pixels. The text then runs from 110 to 170, twenty pixels beyond the filled area. With the new rule the name gets 50 minus two paddings, so 30 pixels, and is shortened to a beginning plus an ellipsis that ends by 140.

The second is a long row that has scrolled. Take start at -200, end at 600 and a view 1080 wide, with the same 60 pixel name. Today the text is drawn from -190 to -130, entirely outside the view, although the fill still covers 600 visible pixels. With the new placement the name is drawn at 10, one padding in from the view's left edge, and it stays there as the row moves on.

Something has to happen when the row's right end arrives as well. If end is 50 in that example, a name held at 10 would reach 70 and spill out of the area again. So I also compute the furthest right position that keeps one padding before end, which here is 50 - 10 - 60 = -20, and take the smaller of the two. The name is pushed out by the end of its own row, which reads naturally and never breaks the rule about staying inside the area.

I considered shortening the name to whatever part of the area is visible at the moment. That would keep it fully in view for longer, but the text would lose letters one by one while the user scrolls, which looks restless. Fitting against the whole area and then sliding the result keeps the text stable during a scroll.

Clipping the canvas to areaRect would be the smallest answer to the overflow. It cuts through the middle of a letter, though, and gives no hint that the name continues. It also does nothing for the scrolled row. An ellipsis is the usual platform answer, and TextUtils.ellipsize already does it.

There is one more limit to respect. On a row much wider than the view, a very long name would fit its area and still run off the right edge of the view, and because it is now held at the left edge, scrolling would not reveal the tail. The room is therefore the smaller of the area's width and getWidth(), less two paddings. Anything wider than that ends in an ellipsis.

TextUtils.ellipsize wants a TextPaint, while textPaint is a plain Paint today. TextPaint extends Paint, so giving the field that type and building it with the same flag leaves the style, colour and size calls in init as they are, and any code in the package that reads the field still gets a Paint. The alternative is breakText with a hand-built ellipsis, which repeats work the platform does and handles combined characters less carefully.

When the room is too small even for one letter and the ellipsis, ellipsize returns an empty string. I treat that as nothing to draw. The same happens for a row whose bounds are equal, where today's code would still print the name over an area with no width. I clamp the room at zero so that a narrow row does not pass a negative width on.

Vertical placement should not move. The baseline comes from textHeight, and I keep measuring that from the full name and not from the shortened text. Otherwise a name with a descender near its end would jump by a pixel or two when a change of bounds shortens it. The constructor and setFilterInfo contain the same three measuring lines, so they can share one method. The textWidth local in setFilterInfo is computed and never used; I drop it, because it is the width of the glyph bounds and the placement needs the advance width from measureText.

onDraw runs on every scroll step, so I do not want to shorten the text each time. The fitted text is kept together with the name and the room it was made for, and is made again only when one of them differs. I compare with filterName itself instead of relying on setFilterInfo to reset something, because the field is open to the package and a direct assignment shows up on the next draw today. That should stay true.

The redraw needed for the new placement is already there: onScrollOffset and setViewBounds both call invalidate(). Whether start follows the scroll depends on timeline.toScreenX, which is probably the case, since areaRect is built from the same values. If it did not, the name would simply stay where it is now. The icon keeps its own position, and I leave it alone.

For a name that fits with start at zero or more, the result is the same as before. The pinned position is start + textLeftPadding, and the furthest allowed position cannot be smaller than that, because the text is no wider than the area less two paddings. So the minimum picks the old x, and the string is the unshortened name.

A test should pin down the x and the text passed to drawText for a handful of rows: one that fits and is not scrolled, one with a negative start, one whose end has nearly reached the left edge, one that is too short, and one too narrow for any text. It is also worth checking that a second setFilterInfo with unchanged bounds shows the new name, since that is where a stale fitted text would appear.

@@ -3,6 +3,10 @@
  * the scroll offset, a filled area across the view bounds, and the filter's name. A tap anywhere
  * inside that area calls the listener, but only after the view has drawn with show set to true.
  * setFilterInfo replaces the name and remeasures its height for vertical centering.
+ *
+ * The name never leaves the filled area. It is shortened with an ellipsis when it is too wide, and
+ * it stays at the left edge of the view while the start of the area is scrolled out, until the end
+ * of the area pushes it away.
  */
 package com.bilibili.bbq.editor.help.widget;
 
@@ -18,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,7 +36,10 @@
     int viewLeft, viewRight;
     public boolean show = false;
     int padding = 0;
-    Paint textPaint;
+    /**
+     * A TextPaint because TextUtils.ellipsize needs one to shorten the name.
+     */
+    TextPaint textPaint;
     Bitmap icon;
     int iconHeight;
     int iconWidth;
@@ -39,8 +48,8 @@
     OnFilterClickListener clickListener;
 
     /**
-     * Shown until setFilterInfo supplies a name. The constructor measures it to set the initial
-     * textHeight.
+     * The full name, which is "filter" until setFilterInfo supplies another. The constructor
+     * measures it to set the initial textHeight. What is drawn is fittedName, which can be shorter.
      */
     String filterName = "filter";
 
@@ -54,7 +63,29 @@
      */
     int trackOffset;
 
+    /**
+     * Height of the full name, even when a shortened one is drawn, so the baseline does not move
+     * when the bounds change.
+     */
     int textHeight;
+
+    /**
+     * The text drawn for filterName: the whole name if it fits, otherwise its beginning with an
+     * ellipsis, or an empty string if not even that fits.
+     */
+    String fittedName;
+
+    /**
+     * Advance width of fittedName, used to keep it clear of the area's end.
+     */
+    float fittedWidth;
+
+    /**
+     * The name and the room that fittedName was made for. It is made again only when one of them
+     * differs, not on every scroll step.
+     */
+    String fittedSource;
+    float fittedRoom;
 
     public ObFilterView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +99,7 @@
         super(context, attrs, defStyleAttr);
         init(context);
         // Measured after init because textPaint is created there.
-        Rect rect = new Rect();
-        textPaint.getTextBounds(filterName, 0, filterName.length(), rect);
-        textHeight = rect.height();
+        measureFilterName();
     }
 
 
@@ -82,7 +111,7 @@
 
         areaPaint.setColor(filterColor);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DimenUtils.dpToPx(10));
@@ -118,11 +147,9 @@
         // A null info is ignored and the previous name stays.
         if (info == null) return;
         filterName = info.filter_name;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(filterName, 0, filterName.length(), rect);
-        int textWidth = rect.width();
-        // The height is remeasured so the new name stays vertically centered.
-        textHeight = rect.height();
+        // The height is remeasured so the new name stays vertically centered. The next draw fits
+        // the name to the area.
+        measureFilterName();
         invalidate();
     }
 
@@ -143,6 +170,7 @@
 
 
         int center = timeline.toScreenX(getWidth() / 2 - padding);
+        // start is negative when the row's left end lies left of the view.
         int start = timeline.toScreenX(viewLeft);
         int end = timeline.toScreenX(viewRight);
 
@@ -172,11 +200,9 @@
         // Painted after the track, so the area fill lies over it.
         canvas.drawRect(areaRect, areaPaint);
 
-        int textTop = (int) ((areaRect.height() - textHeight) / 2f);
-        int textBottom = areaRect.bottom - textTop;
-        // The name is drawn from the area's start plus textLeftPadding, on a baseline textOffsetY
-        // above textBottom.
-        canvas.drawText(filterName, start + textLeftPadding, textBottom - textOffsetY, textPaint);
+        // Drawn last, so the name lies over the fill.
+        fitFilterName(start, end);
+        drawFilterName(canvas, start, end);
     }
 
     @Override
@@ -195,6 +221,54 @@
     }
 
 
+    /**
+     * Sets textHeight from the full name. Needs textPaint, so it must not run before init.
+     */
+    private void measureFilterName() {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(filterName, 0, filterName.length(), rect);
+        textHeight = rect.height();
+    }
+
+    /**
+     * Brings fittedName and fittedWidth up to date for an area from start to end.
+     */
+    private void fitFilterName(int start, int end) {
+        // The view's width counts too: a name held at the left edge could otherwise run off the
+        // right edge, where no scrolling would reveal the rest.
+        int width = Math.min(end - start, getWidth());
+        float room = Math.max(0, width - 2 * textLeftPadding);
+        if (filterName.equals(fittedSource) && room == fittedRoom) return;
+
+        fittedSource = filterName;
+        fittedRoom = room;
+        fittedName = TextUtils.ellipsize(filterName, textPaint, room, TextUtils.TruncateAt.END)
+                .toString();
+        fittedWidth = textPaint.measureText(fittedName);
+    }
+
+    /**
+     * Returns the x at which fittedName starts. For example, with a padding of 10 and a width of
+     * 60, an area from -200 to 600 gives 10, and an area from -200 to 50 gives -20.
+     */
+    private float filterNameLeft(int start, int end) {
+        // Follows the area's start, but stops at the left edge of the view.
+        float pinned = Math.max(start, 0) + textLeftPadding;
+        // The last position that keeps the padding before the area's end.
+        float furthest = end - textLeftPadding - fittedWidth;
+        return Math.min(pinned, furthest);
+    }
+
+    private void drawFilterName(Canvas canvas, int start, int end) {
+        // The area is too narrow for any part of the name.
+        if (fittedName.length() == 0) return;
+
+        int textTop = (int) ((areaRect.height() - textHeight) / 2f);
+        int textBottom = areaRect.bottom - textTop;
+        // The baseline lies textOffsetY above textBottom.
+        canvas.drawText(fittedName, filterNameLeft(start, end), textBottom - textOffsetY, textPaint);
+    }
+
     public void setOnFilterAreaClickListener(OnFilterClickListener listener) {
         this.clickListener = listener;
     }
